The ranking tests leave several behaviours of the list unchecked. A refresh is only tried while offline, so nothing shows that a working refresh after paging returns to the first page rather than adding rows on top. A page load that fails during scrolling is never tried, nor is scrolling again afterwards. The country list is only checked right after it opens, never after recreation or a refresh. Each of these could break without any test failing. The settings-row setup should also be shared rather than rewritten in every test.

The tests here drive the ranking activity in three ways. The long test starts at the settings row, pages through the default list and then follows a row to a profile and a flag to a country's list. The spinner test switches to mode 3, pages to the end and recreates the activity. The third test calls PerformanceLoadTask.onPostExecute directly to pin the page 200 limit and the flag lookup, then runs onRefresh inside TestHost.offline to check the parsing error toast.

Paging is only covered forwards. After the first page the list has 5 rows. One scroll makes it 7 with nextPage at 3, and a further scroll sets nextPage to 0. No test refreshes a list that has already paged while the server answers. That is exactly where a ranking list tends to go wrong. If onRefresh does not reset the page counter, or appends the first page to what is already there, the list would show 12 rows or keep nextPage at 3, and nothing would notice. The only onRefresh call runs offline and checks that the row count does not change, which is the opposite of what a working refresh should do.

Failures during paging are not covered either. The offline block wraps a refresh only. A scroll that hits a dead network goes through the same task but for a later page. Two things matter there: the rows already listed stay, and the page counter does not move on. If nextPage ends up 3 or 0 after a failed load of page 2, that page is skipped or paging stops for good. Only a scroll while offline, followed by a scroll when the host serves again, can show this.

The country list is asserted once, just after it opens: its title "Germany - Performance ranking", 2 rows, and "Otto Kern" at position 1. Recreation is only tried on the plain list in the spinner test. The country list depends on whatever the flag click put in its intent. That the country survives recreate(), and that a refresh stays on that country and does not fall back to the global list, are separate claims and are not yet tested.

I add three tests. The first pages once, refreshes while served, and expects the first page back. The second fails a page load offline and then retries it. The third reaches a country's list by the flag, recreates it, refreshes it, and checks each time that it still shows that country. Each uses only what the file already uses: the public fields loading, listView, nextPage and rankings, onRefresh(), getTitle(), TestHost.serve/offline/waitFor, ShadowToast, and UserActivityTest.started().

The first two new tests and the country test all begin at the settings row. The long test does this in four lines: it finds SettingsFragment by R.id.app_settings, clicks R.id.performance_setting_row and passes UserActivityTest.started() to open(). Repeating that three more times would be noisy, so I move it into a static helper next to open() and scroll() and call it from the long test too. The comment explaining that the row only starts an intent moves with it. I start from the settings row instead of open(null) because the long test's counts of 5, 7 and 3 are tied to that path. Whether the no-intent launch gives the same list is something I would rather not depend on.

The country test needs the ActivityController, because recreate() is called on it. The spinner test builds its own controller inline and then waits for loading to clear, which repeats open() except that it keeps the controller. So I split open() into a launch(Intent) that builds, sets up, waits and returns the controller, and keep open() as launch(intent).get(). open() keeps its signature and behaviour, so the long test and the page limit test are unaffected. The spinner test switches to launch(null). Before, it called buildActivity with no intent. Passing null here is what the page limit test's open(null) already does, and its wait on loading is the same one it had inline.

Here are the values the refresh test pins. From the settings row the list holds 5 rows. After one scroll it holds 7 and nextPage is 3, as the long test already asserts. After onRefresh and the wait I expect 5 rows, "sample_player" back at position 0, and nextPage at 2. That follows from the long test: the first scroll after the first page is what moves nextPage to 3, so right after the first page it stands at 2. A second scroll must then give 7 and 3 again, which shows the refreshed list pages just as a fresh one does.

The failed page test first asserts that nextPage is 2 on the fresh list, so that the later claim that it did not move has meaning. Inside TestHost.offline it scrolls, waits for loading to clear and expects the library_error_parsing toast, the same text the offline refresh shows. It also expects 5 rows and nextPage still 2. Outside the offline block the same scroll must give 7 rows and nextPage 3. The retry can succeed only if the counter still pointed at page 2.

For the country test I click the flag of row 0 on a view made by getView(0, null, list). The long test does the same, so the click listener is set up that way. After recreate() I wait on the new instance's loading flag, as the spinner test does, and check the title, the 2 rows and "Otto Kern" at position 1. I then call onRefresh on the recreated instance and check the title and the row count again. A refresh that lost the country would most likely bring back the 5 global rows.

Some edge cases need care. scroll() lays the list out at 480x2000 each time it is called, so calling it inside the offline block works the same as outside. TestHost.waitFor is needed after every scroll and refresh, because loading is the only signal the tests have that the task has finished. In the failed page test the toast assertion must sit inside the offline lambda, as in the page limit test, so that it reads the toast from the failed load. Once the network is back, no toast is checked.

The header comment lists the tests by position: first, second, third. Adding tests between them makes that wrong. I rewrite it to describe each test by what it covers and to mention launch() and the settings helper next to open() and scroll(). The three new tests go next to the ones they extend: the refresh test after the long paging test, the failed page test after the spinner test, and the country test at the end after the offline refresh.

No existing check is loosened. The long test keeps every assertion and only its four setup lines become one helper call. The spinner test keeps its mode, paging and recreation checks. No new imports are needed, since ActivityController, ShadowToast, Performance and SettingsFragment are already imported.

@@ -1,10 +1,14 @@
 /*
- * Checks the performance ranking list. open() builds the activity from an intent and waits until
- * its loading flag clears; scroll() gives the list a 480x2000 layout before passing it to
- * BestPerformanceActivityTest.scroll. The first test goes from the settings row through paging to
- * a player's profile and a country's list. The second switches mode with the action bar spinner
- * and recreates the activity. The third calls PerformanceLoadTask directly to check the page
- * limit, the flag lookup and a failed refresh.
+ * Checks the performance ranking list. launch() builds the activity from an intent, waits until
+ * its loading flag clears and returns the controller; open() returns the activity itself, and
+ * fromSettings() opens the ranking the way the settings row does. scroll() gives the list a
+ * 480x2000 layout before passing it to BestPerformanceActivityTest.scroll. One test goes from the
+ * settings row through paging to a player's profile and a country's list. Others check that a
+ * refresh after paging starts again from the first page, that the action bar spinner switches mode
+ * and survives recreation, and that a failed page load keeps the rows and can be retried. One
+ * calls PerformanceLoadTask directly to check the page limit, the flag lookup and a failed
+ * refresh, and the last recreates and refreshes a country's list and checks it stays on that
+ * country.
  */
 package com.myapp.downloader.activity;
 
@@ -38,10 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceRankingActivityTest {
 
+    static ActivityController<PerformanceRankingActivity> launch(Intent intent) {
+        ActivityController<PerformanceRankingActivity> controller = Robolectric.buildActivity(PerformanceRankingActivity.class, intent).setup();
+        PerformanceRankingActivity ranking = controller.get();
+        TestHost.waitFor(() -> !ranking.loading);
+        return controller;
+    }
+
     static PerformanceRankingActivity open(Intent intent) {
-        PerformanceRankingActivity ranking = Robolectric.buildActivity(PerformanceRankingActivity.class, intent).setup().get();
-        TestHost.waitFor(() -> !ranking.loading);
-        return ranking;
+        return launch(intent).get();
+    }
+
+    static PerformanceRankingActivity fromSettings() {
+        SettingsFragment settings = (SettingsFragment) UserActivityTest.main().getSupportFragmentManager()
+                .findFragmentById(R.id.app_settings);
+        settings.getView().findViewById(R.id.performance_setting_row).performClick();
+        // The settings row only starts an intent; UserActivityTest.started() returns it and open()
+        // builds the ranking from it.
+        return open(UserActivityTest.started());
     }
 
     static void scroll(ListView list) {
@@ -54,12 +72,7 @@
     @Test
     public void settingsRowListsRankingPagesAndOpensProfilesAndCountries() {
         TestHost.serve();
-        SettingsFragment settings = (SettingsFragment) UserActivityTest.main().getSupportFragmentManager()
-                .findFragmentById(R.id.app_settings);
-        settings.getView().findViewById(R.id.performance_setting_row).performClick();
-        // The settings row only starts an intent; UserActivityTest.started() returns it and open()
-        // builds the ranking from it.
-        PerformanceRankingActivity ranking = open(UserActivityTest.started());
+        PerformanceRankingActivity ranking = fromSettings();
         ListView list = ranking.listView;
         assertEquals(5, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -104,11 +117,34 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromFirstPage() {
+        TestHost.serve();
+        PerformanceRankingActivity ranking = fromSettings();
+        scroll(ranking.listView);
+        TestHost.waitFor(() -> !ranking.loading);
+        assertEquals(7, ranking.listView.getCount());
+        assertEquals(3, ranking.nextPage);
+
+        // A refresh that succeeds replaces the rows with the first page again instead of adding
+        // to them, and paging starts over from page 2.
+        ranking.onRefresh();
+        TestHost.waitFor(() -> !ranking.loading);
+        assertEquals(5, ranking.listView.getCount());
+        assertEquals(2, ranking.nextPage);
+        assertEquals("sample_player", ((Performance) ranking.rankings.get(0)).getUserName());
+
+        // the refreshed list pages just as a fresh one does
+        scroll(ranking.listView);
+        TestHost.waitFor(() -> !ranking.loading);
+        assertEquals(7, ranking.listView.getCount());
+        assertEquals(3, ranking.nextPage);
+    }
+
+    @Test
     public void spinnerSwitchesModeAndRowsSurviveRecreation() {
         TestHost.serve();
-        ActivityController<PerformanceRankingActivity> controller = Robolectric.buildActivity(PerformanceRankingActivity.class).setup();
+        ActivityController<PerformanceRankingActivity> controller = launch(null);
         PerformanceRankingActivity ranking = controller.get();
-        TestHost.waitFor(() -> !ranking.loading);
         ((IcsSpinner) ((ViewGroup) ranking.getSupportActionBar().getCustomView()).getChildAt(0)).setSelection(3);
         TestHost.waitFor(() -> ranking.mode == 3 && !ranking.loading);
         assertEquals(4, ranking.listView.getCount());
@@ -125,6 +161,29 @@
         assertEquals(3, again.mode);
         assertEquals(0, again.nextPage);
         assertEquals(4, again.listView.getCount());
+    }
+
+    @Test
+    public void failedPageLoadToastsKeepsRowsAndCanBeRetried() {
+        TestHost.serve();
+        PerformanceRankingActivity ranking = fromSettings();
+        assertEquals(2, ranking.nextPage);
+
+        // A page load that fails shows the parsing error toast, keeps the first page and leaves
+        // nextPage on the page that failed.
+        TestHost.offline(() -> {
+            scroll(ranking.listView);
+            TestHost.waitFor(() -> !ranking.loading);
+            assertEquals(ranking.getString(R.string.library_error_parsing), ShadowToast.getTextOfLatestToast());
+            assertEquals(5, ranking.listView.getCount());
+            assertEquals(2, ranking.nextPage);
+        });
+
+        // once served again, the same scroll loads the page that failed
+        scroll(ranking.listView);
+        TestHost.waitFor(() -> !ranking.loading);
+        assertEquals(7, ranking.listView.getCount());
+        assertEquals(3, ranking.nextPage);
     }
 
     @Test
@@ -157,4 +216,29 @@
             assertEquals(rows, ranking.listView.getCount());
         });
     }
+
+    @Test
+    public void countryListKeepsItsCountryThroughRecreationAndRefresh() {
+        TestHost.serve();
+        PerformanceRankingActivity ranking = fromSettings();
+        ListView list = ranking.listView;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.flag).performClick();
+        ActivityController<PerformanceRankingActivity> controller = launch(UserActivityTest.started());
+
+        // recreate() replaces the instance; the new one must still list only that country's 2
+        // players under the country's title.
+        controller.recreate();
+        PerformanceRankingActivity again = controller.get();
+        TestHost.waitFor(() -> !again.loading);
+        assertEquals("Germany - Performance ranking", again.getTitle().toString());
+        assertEquals(2, again.listView.getCount());
+        assertEquals("Otto Kern", ((Performance) again.rankings.get(1)).getUserName());
+
+        // a refresh reloads the same country rather than the whole ranking
+        again.onRefresh();
+        TestHost.waitFor(() -> !again.loading);
+        assertEquals("Germany - Performance ranking", again.getTitle().toString());
+        assertEquals(2, again.listView.getCount());
+        assertEquals("Otto Kern", ((Performance) again.rankings.get(1)).getUserName());
+    }
 }
